Reading an order-history record fails completely when `expiry`, or either end of `etaRange`, arrives as a number with a fraction. An ETA window of 24.5 to 34.5 is enough to make Gson throw, and the customer, deals and payment in that record are lost with it. Such records should load. The ETA window must never come out narrower than the one sent, and an order must never appear to expire later than stated. The property types must stay as they are, whole numbers must read as today, and values that are not usable numbers must still be rejected.

`EtaRange.from` and `EtaRange.to` are declared `Int?`, and `expiry` is declared `Long?`. Nothing on these properties tells Gson how to read them, so it uses its built-in integer adapters. Those adapters are stricter than the types suggest: they accept 25 and also 25.0, because the second value converts to an integer without loss, but they throw a `JsonSyntaxException` for 24.5. The neighbouring `Discount.value` is a `BigDecimal?` and would take the same number without complaint.

The cost is out of proportion to the field. Gson does not skip a property it cannot read; the exception leaves the whole parse. An ETA bound that is half a unit off therefore takes the entire record with it. The repository works on a `List<OrderHistoryDto>`, so if that list is parsed in one call, which is probable, a single such record hides every other order too.

The most direct cure would be to declare the three properties as `BigDecimal?`, in line with the amounts. I reject that because the types are part of what other code compiles against. `OrderHistoryConverter` takes an `OrderHistoryDto` and produces an `OrderHistory`, and it probably passes these values on as `Int` and `Long`. Keeping the types and changing only how JSON reaches them leaves every reader alone. Gson supports this per field through `@JsonAdapter`, which sits on a constructor property just as `@SerializedName` does.

A custom adapter registered on the `Gson` instance would be the other route, but it would apply to every `Int` and `Long` in the program, and a single adapter could not round the two ends of the window differently. The direction matters here. `from` has to round down and `to` has to round up, so that the whole-number window always covers the one that was sent. `expiry` rounds down, because rounding up would let an order look valid slightly longer than stated. Three small adapters named after their rounding make that choice readable at each property.

For `{"from": 24.5, "to": 34.5}`, the present declarations throw as soon as `from` is read, and no `EtaRange` comes into being. With the new adapters `from` becomes 24 and `to` becomes 35. If both ends are 24.5, the result is 24 to 25, which still contains the value. Since one end only moves down and the other only moves up, rounding cannot turn a correctly ordered window upside down. An `expiry` of 1700000000.9 fails today and becomes 1700000000.

Values that already load must not shift. The shared `RoundingAdapter` first tries `toLongOrNull` on the text, so a plain integer never passes through a `Double`, and a large `expiry` keeps every digit. Only when that fails does it parse a `Double` and apply the rounding function. As a result 25.0 still gives 25, and 1.7e9 still gives 1700000000. Numbers sent as quoted strings keep working as well, because `nextString` returns the text of both kinds of token.

Rounding must not become a way to accept nonsense. `roundToLong` returns null when the text is not a number, and also when the rounded value does not survive the trip to `Long` and back, which covers NaN and magnitudes far beyond the range. After `convert`, the result is compared with the `Long` it came from. An ETA bound of 3000000000 would wrap around in `toInt`, so the comparison fails and the value is refused. All of these cases throw `JsonSyntaxException`, the same type Gson raises for them now, so an existing handler for it still applies. Only the message text differs.

JSON null needs no branch of its own. `@JsonAdapter` has `nullSafe` switched on by default, so Gson wraps the adapter and yields null before `read` is called. Absent keys never reach an adapter at all. Writing hands the number straight to `JsonWriter`, so a whole value serialises as a plain number. A record that arrived with a fraction is written back with the rounded value, because that is what the property holds.

One point still has to be checked: an annotation on a field takes precedence over adapters and long-serialisation settings configured on the `Gson` instance. If the program configures special handling for `Int` or `Long` there, these three properties would no longer follow it. The header comment also needs care, since it says that the classes contain no logic, and that stops being true. The adapters stay private, so nothing outside can start to depend on them.

A test should parse a record with a window of 24.5 to 34.5 and expect 24 and 35, and do the same for a fractional `expiry`. It should also pin 25, 25.0, a quoted "25", null and a missing key to their present results, and use a large integer `expiry` to prove that no digits are lost. Finally, it should assert `JsonSyntaxException` for an empty string, for "abc" and for a `from` of 3000000000.

@@ -3,12 +3,20 @@
  * hut, customer, deals, discount, loyalty and payment, and each of those to smaller parts. Gson
  * maps JSON keys to properties by name, and @SerializedName overrides the key where the name
  * differs. Almost every property is nullable, so any part can be missing and readers must
- * null-check each step down the tree. The classes hold values only and contain no logic.
+ * null-check each step down the tree. The data classes hold values only. The only logic is in the
+ * private adapters at the end, which round fractional JSON numbers for Int and Long properties.
  */
 package com.talnenor.universal.data.reactor.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Every top-level property has a null default except deals, so Kotlin code that builds this class
@@ -33,7 +41,7 @@
     val devicePlatform: String? = null,
     val isDealbotEnabled: Boolean? = null,
     val isMobileApp: Boolean? = null,
-    val expiry: Long? = null,
+    @JsonAdapter(FloorLongAdapter::class) val expiry: Long? = null,
     val expired: Boolean? = null,
     val ipaddress: String? = null,
     val dispatched: Boolean? = null,
@@ -151,9 +159,13 @@
         val value: BigDecimal?
     )
 
+    /**
+     * Fractional bounds are rounded outwards, from down and to up, so the range is never narrower
+     * than the one received.
+     */
     data class EtaRange(
-        val from: Int?,
-        val to: Int?
+        @JsonAdapter(FloorIntAdapter::class) val from: Int?,
+        @JsonAdapter(CeilingIntAdapter::class) val to: Int?
     )
 
     data class Loyalty(
@@ -191,4 +203,41 @@
         val description: String?
     )
 
+    /**
+     * Reads a JSON number into a whole-number property. A plain integer is kept exactly, and any
+     * other number goes through round. Text that is not a number, or a result that does not fit
+     * T, is rejected with JsonSyntaxException. JSON null is handled by @JsonAdapter, which makes
+     * the adapter null-safe by default.
+     */
+    private abstract class RoundingAdapter<T : Number>(
+        private val round: (Double) -> Double,
+        private val convert: (Long) -> T
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T {
+            val text = reader.nextString()
+            val whole = text.toLongOrNull() ?: roundToLong(text)
+            val result = whole?.let(convert)
+            if (result == null || result.toLong() != whole) {
+                throw JsonSyntaxException("Expected a number in range but was: $text")
+            }
+            return result
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+
+        private fun roundToLong(text: String): Long? {
+            val rounded = round(text.toDoubleOrNull() ?: return null)
+            return rounded.toLong().takeIf { it.toDouble() == rounded }
+        }
+    }
+
+    private class FloorIntAdapter : RoundingAdapter<Int>(::floor, { it.toInt() })
+
+    private class CeilingIntAdapter : RoundingAdapter<Int>(::ceil, { it.toInt() })
+
+    private class FloorLongAdapter : RoundingAdapter<Long>(::floor, { it })
+
 }
